The SMS purchase page works out the same things over and over. One tap on the pay button parses the typed count three separate times, and every refresh of the total parses it twice. The yuan text for amounts is built by hand in two places, empty input is handled twice over, and the order details and the price display sit deep inside nested callbacks. Please tidy this so each action works from a single reading of the count and amounts are formatted in one place. What the page shows and what it sends to the pay page must stay exactly the same.

The pay button's click handler builds the whole order inside an anonymous listener. It calls `getCount()` for the `count` extra, calls `getTotal()` for `orderPrice`, which calls `getCount()` again, and then calls it a third time for `orderTitle`. Each call goes back to `et_count`, takes its text and parses it. `showTotal()` does a smaller version of the same thing: once through `getTotal()` and once more in the condition that enables the button.

None of this gives a wrong result today. A click runs to completion on the main thread, so the field cannot change between the three readings. The trouble is that the code doesn't say so. Someone reading the handler has to work out for themselves that the count, the total and the title agree, because nothing in its shape makes them agree. For the values that describe one purchase, I want that to be plain from the code.

The root of it is `getTotal()`, which takes no argument and fetches its own input. Any caller that needs both the count and the total therefore has to parse twice. If I give it the count as a parameter, each caller reads the field once at the start and passes the number along. The body keeps its rule: a null `price` gives `BigDecimal.ZERO`, and otherwise the price is multiplied by the count.

I considered keeping the parsed count in a field that the text watcher updates. That would also avoid the repeated parsing, but it adds state that has to stay in step with `et_count`, including when the text is set by something other than typing. A local variable that lives for one action has no such problem. Parsing a short string is cheap, so speed isn't the reason for any of this.

With that settled, I move the order building out of the listener into a method of its own, `openPayPage()`. It reads the count once and then fills the extras. The keys, their order and their types stay as they are: `isMessage` is a boolean, and `count`, `orderPrice` and `orderTitle` are strings. The pay page reads what it is sent, so this is the part where I must be strictest. Sending `count` as an int would look neater, but it would probably break the reader on the other side, so it stays a string.

Take a price of 0.1 with 30 typed. At present the extras are "30", "3.0" and "短信通知30条", produced by three parses. Afterwards `count` is 30 once, `getTotal(count)` multiplies 0.1 by 30 to give 3.0, and `toPlainString()` yields "3.0". The title is built from the same 30. All three strings come out character for character as before, and `showTotal()` still displays "¥3.0" with the button enabled.

`getCount()` also guards against empty text before it parses, and then catches `NumberFormatException` and returns 0. `Integer.parseInt("")` throws exactly that exception, so the guard and the catch lead to the same answer. I let the catch do the work alone, and `TextUtils` is then no longer needed. For an empty field the present code returns 0 through the conditional, while the new code returns 0 through the catch. For "99999999999" both go through the catch and return 0. With a price of 0.1 the page shows "¥0.0" in both of these cases, as it does now. The comment on the method should say that empty text is one of the inputs that don't parse, since it no longer has a branch of its own.

The reply handling has a similar nesting problem. Once `d` has been found, the callback sets the remaining count, stores the price, writes the price text and refreshes the total, all several levels deep. I move that into `showSmsCount(d)` and have the callback call it only when `d` is present, so a missing `d` still leaves the page untouched. The sequence inside matters and I keep it: `tv_count` is set first, then `price` is assigned, then the price text is written, then `showTotal()` runs. If the price string isn't a number, `new BigDecimal` still throws after the remaining count is shown and before `price` changes, and the exception still passes out through the callback.

Both money labels are made by putting "¥" in front of `toPlainString()`. The plain form is worth protecting, because `toString()` can fall into exponent notation for very small values. A single `formatYuan()` keeps the sign and that choice together. The unit price label adds its own "/条" afterwards, so a price of 0.1 still reads "¥0.1/条". I don't use it for `orderPrice`, because that extra carries no currency sign and has to stay a bare decimal.

The condition on the button keeps its three parts: the price is loaded, it is above zero, and the count is above zero. Only the source of the count differs, being the same number the displayed total was computed from. Before the price arrives, typing 30 shows "¥0" and leaves the button disabled. When the price comes in, `showSmsCount()` refreshes the total with whatever is in the field, so an early entry is still picked up.

Other screens open this page with a plain intent and no extras, and the pay page closes it through the static `instance`. Neither depends on anything I'm touching, since every method involved is private. The new ones are private too, so nothing is added to what other classes can call.

A test here should pin results, not structure. With a price of 0.1, typing 30 should give the total "¥3.0" and an enabled button, and a click should send the four extras with the values above. Empty text, "0" and "99999999999" should each leave the button disabled. A reply without a price should show "¥0/条" and keep it disabled whatever is typed. Those cases should pass equally before and after the change, which is the whole claim of this work.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -79,14 +78,7 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayMessageActivity.this, VipCardsPayActivity.class);
-                // The count is sent as a string, and the total as a plain decimal string. For
-                // example, a price of 0.1 and a count of 30 give "3.0", never exponent notation.
-                intent.putExtra("isMessage", true);
-                intent.putExtra("count", getCount() + "");
-                intent.putExtra("orderPrice", getTotal().toPlainString());
-                intent.putExtra("orderTitle", "短信通知" + getCount() + "条");
-                startActivity(intent);
+                openPayPage();
             }
         });
         getSmsCount();
@@ -98,6 +90,22 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Reads the typed count once, so the count, the total and the title sent to the pay page all
+     * come from the same number.
+     */
+    private void openPayPage() {
+        int count = getCount();
+        Intent intent = new Intent(this, VipCardsPayActivity.class);
+        // The count is sent as a string, and the total as a plain decimal string. For example, a
+        // price of 0.1 and a count of 30 give "3.0", never exponent notation.
+        intent.putExtra("isMessage", true);
+        intent.putExtra("count", String.valueOf(count));
+        intent.putExtra("orderPrice", getTotal(count).toPlainString());
+        intent.putExtra("orderTitle", "短信通知" + count + "条");
+        startActivity(intent);
     }
 
     private void getSmsCount() {
@@ -117,17 +125,9 @@
                     return;
                 }
                 JSONObject d = jo.optJSONObject("d");
-                if (d == null) {
-                    return;
+                if (d != null) {
+                    showSmsCount(d);
                 }
-                tv_count.setText("剩余" + d.optInt("count") + "条");
-                // The price is kept as a BigDecimal from its string form, so totals stay exact. A
-                // missing price becomes 0, which keeps the pay button disabled.
-                price = new BigDecimal(d.optString("price", "0"));
-                tv_price.setText("¥" + price.toPlainString() + "/条");
-                // Recomputes the total, since the user may have typed a count before the price
-                // arrived.
-                showTotal();
             }
 
             @Override
@@ -139,26 +139,46 @@
     }
 
     /**
-     * Empty text gives 0. Text that does not parse as an int, such as a number too large for int,
-     * also gives 0.
+     * Shows the remaining count and the unit price from the d object of the reply.
+     */
+    private void showSmsCount(JSONObject d) {
+        tv_count.setText("剩余" + d.optInt("count") + "条");
+        // The price is kept as a BigDecimal from its string form, so totals stay exact. A missing
+        // price becomes 0, which keeps the pay button disabled.
+        price = new BigDecimal(d.optString("price", "0"));
+        tv_price.setText(formatYuan(price) + "/条");
+        // Recomputes the total, since the user may have typed a count before the price arrived.
+        showTotal();
+    }
+
+    /**
+     * Text that does not parse as an int gives 0. That covers empty text as well as a number too
+     * large for int.
      */
     private int getCount() {
-        String text = et_count.getText().toString();
         try {
-            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            return Integer.parseInt(et_count.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    private BigDecimal getTotal() {
-        return price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(getCount()));
+    private BigDecimal getTotal(int count) {
+        return price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(count));
+    }
+
+    /**
+     * Amounts on this page are shown in plain decimal form, never in exponent notation.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
     }
 
     private void showTotal() {
-        tv_total.setText("¥" + getTotal().toPlainString());
+        int count = getCount();
+        tv_total.setText(formatYuan(getTotal(count)));
         // All three conditions must hold: a price has loaded, it is above zero, and the count is
         // at least 1.
-        btn_pay.setEnabled(price != null && price.signum() > 0 && getCount() > 0);
+        btn_pay.setEnabled(price != null && price.signum() > 0 && count > 0);
     }
 }
